When a chat file upload goes wrong there is almost nothing in the logs to explain it. The error text the network layer hands to the failure callback is thrown away, and the no-network case leaves no trace. A successful upload never records the file id it got back, and an empty id is not flagged. Progress lines cannot be linked to a particular upload and repeat the same percentage many times. Upload logging should show, for each upload, when it starts and finishes, how long it took, why it failed and what id it received.

Today the callback's only diagnostic output is in onLoading, which logs "progress:" plus the truncated percentage. Every other path is silent. onError receives a msg string and never uses it: it sets isSuccess and uploadStatus to 1, queues the database write and refreshes the display. onNoNetwork does the same with no message at all. onSuccess reads the fileId from the FileUpload reply, puts it into customMsg's data under "fileId" and hands off to FileMsgUpdateTask, but nothing records which id came back. onStart and onFinish are empty.

This makes a failed upload hard to diagnose. The record's status flips to failed and the user sees it, but the reason the network layer gave is lost. A reply whose data is null or empty still goes into the custom message and through FileMsgUpdateTask, which saves the record with that id and sends it. Nothing in the log shows where such an empty reference came from. Timing is missing too, so a slow upload cannot be told apart from one that failed quickly.

Progress logging has two weaknesses of its own. Several uploads can run at once, since MediaUploadRunnable probably creates one callback per media item. Their "progress:NN%" lines cannot be told apart. And because the float fraction is cast to an int percentage, many callbacks in a row produce the same number. A fraction of 0.456 followed by 0.458 prints "progress:45%" twice, so the log fills with duplicates that say nothing new.

I want every line from one callback to carry a short, stable tag that identifies that upload. ChatMesRec exposes only setters here, and I do not want to guess at getters this file has never called. So I use System.identityHashCode(chatRecord) in hex. It is constant for the life of the record, costs nothing and needs no new API. A small helper, logBuilder(event), starts a LogMessageBuilder with "upload@<hex> " and the event text. Each callback then appends its details with the same chaining the file already uses. The existing import covers it, and I keep Logger2.logDebug as the single sink because that is the only logging call this file makes.

For timing I add a startTime field that is set in onStart and read through elapsedText(). The network layer might call onError or onSuccess without calling onStart first. In that case startTime stays 0, and I print "unknown" rather than a huge number of milliseconds since the epoch. onFinish logs "finish after Nms", which closes the pair with the start line.

onError now logs the msg it receives, through String.valueOf so a null prints "null" instead of throwing. It also logs the elapsed time and the fact that the record is being marked as failed. onNoNetwork logs a parallel line. Neither log changes the order of the existing work: the status setters, the background updateMesrec and the immediate updateMessageStatus all stay exactly as they are. The comment about the display not waiting for the save stays true.

In onSuccess I log the fileId and the elapsed time right after reading the id. If the id is null or empty, I log a separate warning line first, because that is the case that would otherwise fail silently later on. I do not change the behaviour. The id still goes into customMsg.getD() before FileMsgUpdateTask is scheduled, and the comment explaining that ordering stays accurate. A null reply object still fails on getData as it does today. Adding a guard there would be a behaviour change, not diagnostics.

For onLoading, I compute the percentage once, skip logging when it matches the last one logged, and otherwise append total and id. The id argument is the network layer's own identifier and total is the byte size, so both help when reading a log of several uploads. lastLoggedPercent starts at -1 so the first callback, even at 0%, always logs. I make it volatile because progress callbacks may come from a different thread than the one that created the callback. The existing comment describes the exact log text, so I rewrite it to show the new shape and the de-duplication. The truncation rule itself stays, so 0.456 still becomes 45.

Here are two examples. With progress 0.456, then 0.458, then 0.47, and total 2048 and id 3, the present code logs "progress:45%", "progress:45%", "progress:46%". The new code logs "upload@<hex> progress:45% total:2048 id:3" and then "upload@<hex> progress:46% total:2048 id:3". The repeated 45 is dropped. With onError("timeout") 1200 ms after onStart, the present code logs nothing. The new code logs "upload@<hex> error after 1200ms: timeout; marking upload failed".

Callers are not affected. The constructor signature and the public fields activity, customMsg and chatRecord, which FileMsgUpdateTask reads, stay the same. A test should pin down three things. First, repeated onLoading calls with the same truncated percentage log only once. Second, onError and onNoNetwork still set both flags to 1 and still call updateMessageStatus. Third, onSuccess with an empty id still puts it into customMsg and schedules the task, while also producing the warning line.

@@ -25,6 +25,11 @@
     public final CustomMsgJson customMsg;
     public final ChatMesRec chatRecord;
 
+    // set in onStart; 0 means the network layer never reported a start for this upload
+    private long startTime;
+    // last percentage written by onLoading, so identical truncated values are logged once
+    private volatile int lastLoggedPercent = -1;
+
     public FileUploadCallback(ChatActivity context, Class type, Context mContext, CustomMsgJson customMsg, ChatMesRec record) {
         super(type, mContext);
         this.activity = context;
@@ -34,16 +39,18 @@
 
     @Override
     public void onStart() {
-
+        startTime = System.currentTimeMillis();
+        Logger2.logDebug(logBuilder("start").toString());
     }
 
     @Override
     public void onFinish() {
-
+        Logger2.logDebug(logBuilder("finish after ").append(elapsedText()).toString());
     }
 
     @Override
     public void onError(String msg) {
+        Logger2.logDebug(logBuilder("error after ").append(elapsedText()).append(": ").append(String.valueOf(msg)).append("; marking upload failed").toString());
         // mark the upload as failed and persist it off the main thread
         chatRecord.setIsSuccess(1);
         chatRecord.setUploadStatus(1);
@@ -62,6 +69,10 @@
     public void onSuccess(Object msgObj) {
         FileUpload fileObj = (FileUpload) msgObj;
         String fileId = fileObj.getData();
+        if (fileId == null || fileId.isEmpty()) {
+            Logger2.logDebug(logBuilder("warning: FileUpload reply has no fileId").toString());
+        }
+        Logger2.logDebug(logBuilder("success after ").append(elapsedText()).append(", fileId=").append(String.valueOf(fileId)).toString());
         // The id goes into customMsg before the task starts, so the content that task builds from
         // customMsg already holds it.
         customMsg.getD().put("fileId", fileId);
@@ -70,12 +81,19 @@
 
     @Override
     public void onLoading(float progress, long total, int id) {
-        // progress is a fraction: 0.456 logs as "progress:45%", since the int cast truncates 45.6.
-        Logger2.logDebug(LogMessageBuilder.newBuilder("progress:").append((int) (progress * 100.0)).append("%").toString());
+        // progress is a fraction: 0.456 logs as "upload@<tag> progress:45% total:<total> id:<id>", since the
+        // int cast truncates 45.6. A percentage equal to the last one logged is skipped.
+        int percent = (int) (progress * 100.0);
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        Logger2.logDebug(logBuilder("progress:").append(percent).append("%").append(" total:").append(String.valueOf(total)).append(" id:").append(id).toString());
     }
 
     @Override
     public void onNoNetwork() {
+        Logger2.logDebug(logBuilder("no network after ").append(elapsedText()).append("; marking upload failed").toString());
         chatRecord.setIsSuccess(1);
         chatRecord.setUploadStatus(1);
         ThreadUtils.runOnThread(new Runnable() {
@@ -86,4 +104,16 @@
         });
         activity.updateMessageStatus(chatRecord);
     }
+
+    // Every line of one upload shares this prefix, so concurrent uploads can be told apart in the log.
+    private LogMessageBuilder logBuilder(String event) {
+        return LogMessageBuilder.newBuilder("upload@").append(Integer.toHexString(System.identityHashCode(chatRecord))).append(" ").append(event);
+    }
+
+    private String elapsedText() {
+        if (startTime == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - startTime) + "ms";
+    }
 }
